On the change-last-name screen, only whitespace at the ends of the typed name is cleaned up. Doubled spaces, tabs or line breaks between the parts of a name are saved as typed, and the current name with a doubled inner space counts as a new one. Inner whitespace should be saved as single spaces, and a name that differs from the current one only by such extra whitespace should be reported as unchanged.

confirmNameClicked derives `name` with `lastName.trim()`, compares it with `ProfileController.lastName`, and passes it to `saveProfile` if it is not blank. `trim()` touches only the ends of the string, so whatever stands between two parts of a surname goes through untouched. Surnames of several parts are common, and a doubled space or a pasted tab is hard to notice in a text field. The comparison has the same gap: it catches the current name padded at the ends, but not the same name with an extra space inside.

Suppose the current name is "de Vries" and the user types "de  Vries" with two spaces. Today `trim()` returns the text unchanged, the equality check fails, and the doubled space goes into a save request. With whitespace runs collapsed, `name` becomes "de Vries", the first branch matches, and the user sees the `error_name_current` toast without a request. If the user types " van", a tab and "Dyk ", the present code sends the tab between the two words, whereas the new code sends "van Dyk" with one ordinary space.

I want the cleanup in one private helper, `normalizeName`, called where `name` is computed, so the comparison, the blank check and the request all use the same value. Doing it in onAfterTextChanged would change the stored text that the button state is based on, and that state is deliberately about what was typed. A regular expression on `\s` would be shorter, but its treatment of the non-breaking space can differ between regex engines. Kotlin's `isWhitespace()` covers that character and is the same test `trim()` applies, so the ends and the middle of the name follow one rule.

The helper trims first, then copies characters and appends a space only when the result does not already end in one. An input of only whitespace still becomes an empty string, so it fails `isNotBlank()` as before. A name without inner whitespace comes out exactly as `trim()` gives it, and hyphens and apostrophes are left alone. One difference is intended: if the stored name itself contains a doubled space, confirming it as it stands no longer counts as unchanged, because only the typed side is normalized. It is saved in clean form instead. Normalizing both sides would stop the user from repairing such a name on this screen, so I leave the stored value alone. The comments that speak of the trimmed name need to follow the new rule.

Tests should pin down that "de  Vries" against a current "de Vries" makes no save request and posts `changeLastNameErrorLiveData`, and that a tab, a line break or a non-breaking space between words reaches `saveProfile` as one space. They should also cover a stored name with a doubled space, which must be saved with a single one, and a plain one-word name, which must be sent as typed. The password is passed on exactly as entered, and a test with inner spaces in it would guard against someone later normalizing it too.

@@ -1,6 +1,6 @@
 /*
  * Backs the change-last-name screen. The fragment feeds the typed last name and password through
- * onAfterTextChanged. confirmNameClicked then checks the trimmed name and asks ProfileController
+ * onAfterTextChanged. confirmNameClicked then checks the normalized name and asks ProfileController
  * to save it. The @Subscribe handlers react to the outcome by dismissing the progress view and
  * either leaving the screen or reporting an error. The typed values live in two private strings
  * that both the button-state checks and the save request read, so onAfterTextChanged must have run
@@ -89,17 +89,18 @@
 
     fun confirmNameClicked() {
         post(hideKeyboardLiveData)
-        val name = lastName.trim()
+        val name = normalizeName(lastName)
         when {
-            // The comparison uses the trimmed value and comes first, so the current name padded
-            // with spaces is reported as unchanged rather than saved again.
+            // The comparison uses the normalized value and comes first, so the current name typed
+            // with extra whitespace is reported as unchanged rather than saved again. The stored
+            // name is compared as it is, so one that has repeated spaces can be saved clean.
             ProfileController.lastName == name -> {
                 EVENT_UI_SHOW_TOAST(R.string.error_name_current, R.string.error_check_and_try_again)
                 post(changeLastNameErrorLiveData)
             }
             name.isNotBlank() -> {
                 EVENT_PROGRESS_VIEW(PROGRESS_WAITING_SHOW)
-                // Sends the trimmed name; the progress view shown above stays up until an
+                // Sends the normalized name; the progress view shown above stays up until an
                 // EVENT_SAVE_PROFILE handler dismisses it.
                 ProfileController.saveProfile(lastName = name, oldPassword = password)
             }
@@ -126,6 +127,21 @@
 
     //////////////////////////////// UTILS ////////////////////////////////
 
+    /**
+     * Trims the typed name and replaces each run of whitespace inside it with a single space.
+     * Tabs, line breaks and non-breaking spaces count as whitespace, as they do for trim().
+     */
+    private fun normalizeName(typedName: String): String {
+        val result = StringBuilder(typedName.length)
+        for (char in typedName.trim()) {
+            if (!char.isWhitespace())
+                result.append(char)
+            else if (!result.endsWith(' '))
+                result.append(' ')
+        }
+        return result.toString()
+    }
+
     private fun onInvalidPassword() {
         EVENT_PROGRESS_VIEW(PROGRESS_WAITING_DISMISS)
         EVENT_UI_SHOW_TOAST(R.string.invalid_password, R.string.invalid_password_message)
